A virtual gift card can be added to a sub-cart, but the request cannot say which one, whereas the physical card request can carry an optional cartId. Let callers target a specific sub-cart for virtual cards too, with the id sent the same way as for physical cards. Calls that give no id must keep compiling and send the same request as today.

`addVirtualGiftCardToSubCart` takes only its `AddVirtualGiftCardToSubCartRequest` body, and its path has a fixed query of `languageId` and `appId`. Its comment states the gap outright: unlike the physical sub-cart call, it takes no cartId query. The header comment says the same from the other side, since it reserves the optional cartId for physical cards. A caller that holds a sub-cart id can therefore pass it along for a physical card, but has nowhere to put it for a virtual one.

The natural way to close this is the mechanism the physical call already uses, a nullable `Long` annotated with `@Query("cartId")`. Putting the id into the request body would change the JSON that the server receives, and the two card kinds would then express the same thing differently. A second function with the same path would also work, but it would repeat the annotations and the body only to add one query. A single function with an optional parameter is smaller and keeps one declaration per request.

The position of the parameter matters. The network data source calls `giftCardApi.addVirtualGiftCardToSubCart(params)` with one positional argument, so `subCartId` has to come after `params` and default to null. That order differs from the physical call, where the id comes first, but copying that order would break the existing call. A default value on an interface function is safe with Retrofit, because Kotlin fills in the null at the call site's side through a synthetic helper. Retrofit's proxy still receives an ordinary call with every argument present, and `Query` is already imported.

Take a call with only `params`. Today it posts to `2/giftcard/store/{storeId}/cart/virtualgiftcard?languageId&appId`, and under the new declaration it does exactly the same, because Retrofit omits a query parameter whose value is null. Now take a sub-cart id of 42. Today there is no argument that accepts it, so the request cannot mention it. With the new parameter, `addVirtualGiftCardToSubCart(params, 42L)` posts the same body to the same path and adds `cartId=42` to the query. An id of 0 is not null, so it would be sent as `cartId=0`; callers should use null when they have no id.

Both comments become false once the parameter exists, so they need rewriting along with the signature. A test against a mock web server should pin down two cases: no cartId in the URL when the id is left out, and `cartId=42` with an unchanged body when it is given. Any hand-written fake that implements this interface would need the extra parameter as well. It still has to be checked that the server honours cartId on the virtual card path; until a caller passes an id, nothing new is sent.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for gift cards: fetch the virtual or physical gift card product, add either
  * kind to a cart or sub-cart, activate a card and read its balance. Each suspend method returns
  * the deserialized response body. For each card kind, the cart and sub-cart calls post to the same
- * path and differ in body shape, plus an optional cartId query for physical cards.
+ * path and differ in body shape. The sub-cart calls also take an optional cartId query, which
+ * selects the sub-cart to add to; when no id is given, the request carries no cartId.
  */
 package com.quaravo.bershka.data.feature.giftcard.net
 
@@ -53,12 +54,20 @@
     ): UpdateCartResponse
 
     /**
-     * Unlike the physical sub-cart call, this one takes no cartId query.
+     * Adds a virtual gift card to a sub-cart. As in the physical sub-cart call, the id is sent as
+     * the cartId query, and Retrofit drops that query when the value is null.
+     *
+     * Unlike in the physical sub-cart call, [subCartId] comes last and defaults to null, so a
+     * caller without a specific sub-cart passes only [params].
+     *
+     * @param params the request body, which is the same with or without a cartId
+     * @param subCartId the sub-cart to add the card to, or null to send no cartId
      */
     @AuthRequired(AuthLevel.GUEST)
     @POST("2/giftcard/store/{storeId}/cart/virtualgiftcard?languageId&appId")
     suspend fun addVirtualGiftCardToSubCart(
         @Body params: AddVirtualGiftCardToSubCartRequest,
+        @Query("cartId") subCartId: Long? = null,
     ): UpdateCartResponse
 
     @Akamai
